Coming back to the message centre loses the reader's place. Every return fetches the list again, and each list that arrives throws the rows away and starts over at the first message, so someone working through older messages has to scroll down again after each one they open.

A refresh should leave the messages being read where they were on screen, even when newer messages have come in above them or some have gone. If the list rests at its very top it should stay there, so that new arrivals show. First load and the "no data" case stay as they are.

The comment on the resume hook says it runs on first show and on every return, so that reading a message and coming back fetches the list again. Each non-null list that then reaches informantionjk builds a new InFormantionAdapter and passes it to setAdapter on informantion_recyclerView. That is the whole handling of a refresh: nothing notes where the user was before the old adapter goes, and nothing puts them back afterwards.

The cause is in what setAdapter does. RecyclerView drops the rows of the old adapter, and LinearLayoutManager normally picks its starting point from the rows it already has. With no rows left and no pending scroll request, it starts from position 0. So the jump to the top is not a matter of timing; it follows from every refresh of a scrolled list. It hurts most in the ordinary use of this screen, which is to open a message, go back and open the next one.

Take a list of 30 messages, newest first, with ids 130 down to 101. Say each row is 190 pixels high with the 10 pixel gap below it, and the first row has its extra 10 above. Scrolled down by 2450 pixels, the top row is position 12, message 118, whose outer edge sits 40 pixels above the top of the list. The user opens a message and returns, the same 30 messages arrive, and today the screen shows message 130 at position 0. With the new behaviour message 118 is looked up, found at position 12 and placed at -40, which is exactly where it was.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a position and an offset, so it is right only while the list is identical. If message 131 comes in meanwhile, position 12 holds message 119 and the reader is off by one row. Message centres change in just this way, so I want the place tied to the message and not to its index. With ids, 118 is found at position 13 and still lands at -40.

Keeping one adapter and swapping its data is the other obvious route. It has the same weakness, because a plain data change keeps the index and not the message. It also changes more than is needed: the click listener reads from the list captured with the adapter, so it would have to be reworked too. I prefer to leave the fresh adapter per list alone and deal only with the scroll position around it.

The measurement has to happen before setAdapter, while the old rows are still laid out, and it needs the ids that belong to those rows. I could hold on to the previous list object, but if the presenter ever refills and hands over the same instance, the old positions would index the new data. A private copy of the ids in shownIds avoids depending on that. It is refreshed only after the old rows have been measured, so in collectVisibleRows a row's position always indexes the ids it was drawn from.

One remembered row is not enough, because that message may be gone from the next list. I therefore record every row that is laid out, from top to bottom, and use the first one that still exists. If 118 disappears in the example, the next candidate is 117, which stood at 160. It is now at position 12 and goes back to 160, and the layout fills the space above it with 119. The reader sees one row vanish and the rest hold still.

When none of the recorded messages survive, no scroll is requested and the new list starts at the top, as it does today. I see no better answer there, since there is nothing left to hold on to. An empty list goes the same way: the adapter is still replaced, shownIds becomes empty and no lookup succeeds.

The very top needs its own rule. If the user has not scrolled and 131 comes in, holding message 130 still would push the new message out of sight above the screen, which is worse than the present behaviour. So collectVisibleRows returns nothing when the list cannot scroll upwards, and the new list opens at position 0 with the newest row showing. The first load falls under the same check: no rows are laid out, so there is nothing to scroll back to, and no request is made that could compete with a position the platform restores after the activity is recreated.

The offset must describe the same edge that scrollToPositionWithOffset places. That edge includes the item decoration and the top margin, and it is counted from inside the list's top padding. SpaceItemDecoration adds 10 pixels above the first row, so measuring from the view's own top would shift the list by that much whenever position 0 is the anchor. Using getDecoratedTop, less the margin and the padding, keeps measuring and placing on the same terms.

One small drift remains. When the first row is partly scrolled off and a new message takes its place, the old first row loses its extra space above, so its content moves up by 10 pixels. I accept that, because the message stays in place to within the gap between two rows, and correcting it would tie this logic to the decoration's numbers.

The null list keeps its meaning. It shows the toast and leaves the earlier adapter in place, and since that path touches neither the ids nor the scroll position, the ids still match the rows on screen. A later good list can then be matched against them. The layout manager has to become a field, because it is needed after initView has finished; its orientation and its attachment to the list are unchanged.

Two lists arriving before the layout has run once are an edge case I leave alone. The second finds no rows to measure, and the scroll request from the first stays pending and applies to the second list by index. Those two lists are most likely the same, so the result is right in practice. The lookup itself is a linear search per candidate, and the first candidate nearly always matches, so the cost is negligible for lists of this size.

The program also opens this activity by its class name from a web page bridge, and a test builds it and takes its RecyclerView; neither is affected, as the class, the interface method and the adapter per list stay. A test for this should lay out a long list, scroll it, deliver a second list and check which message is on top and at what offset. The cases worth pinning down are an identical list, one with a new message in front, one with the top row's message missing, and a list resting at the top, which must show the new first message.

@@ -39,6 +39,7 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformationActivity extends StatisticsActivity implements View.OnClickListener, InFormantionViewJk {
@@ -63,6 +64,13 @@
     private InFromantionPresenter
             inFromantionPresenter;
     private InFormantionAdapter inFormantionAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Message ids behind the adapter now on screen, in row order. A copy, so that row positions
+     * still lead to the right message while the next list is being taken over.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
 
     private static final String TAG = "MyInformationActivity";
 
@@ -91,7 +99,7 @@
         ((ImageView) findViewById(R.id.iv_back_white)).setOnClickListener(this);
         informantion_recyclerView = findViewById(R.id.informantion_RecyclerView);
         //创建Manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         //设置排序方式
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         //设置布局管理器
@@ -145,7 +153,7 @@
 
     /**
      * Runs on first show and on every return, so reading a message and coming back fetches the
-     * list again.
+     * list again. The messages being read keep their place on screen through that refresh.
      */
     @Override
     protected void onResume() {
@@ -164,7 +172,9 @@
 
     /**
      * A null list only shows a "no data" toast and leaves any earlier adapter in place. A non-null
-     * list, even an empty one, replaces the adapter and its click listener.
+     * list, even an empty one, replaces the adapter and its click listener. A scrolled list is
+     * then moved back to the messages that were on screen, found by id because their positions
+     * may have changed.
      */
     @Override
     public void informantionjk(final List<InfromantionBean.SuccessBean> list) {
@@ -173,9 +183,16 @@
             return;
         }
         if (list != null) {
+            // setAdapter drops the old rows, so they have to be measured before it, and against
+            // the ids they were drawn from.
+            List<RowAnchor> oldRows = collectVisibleRows();
+
             inFormantionAdapter = new InFormantionAdapter(R.layout.adpater_informantion, list);
 
             informantion_recyclerView.setAdapter(inFormantionAdapter);
+
+            rememberShownIds(list);
+            restoreReadingPosition(oldRows);
 
             inFormantionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 // Holds the id of the most recently clicked item; each click overwrites it before
@@ -205,6 +222,63 @@
 
 
     /**
+     * Measures the rows now laid out, from top to bottom. The result is empty when the list rests
+     * at its very top or has no rows yet: the next list then opens at its first row, where a
+     * message that has just come in can be seen.
+     */
+    private List<RowAnchor> collectVisibleRows() {
+        List<RowAnchor> rows = new ArrayList<>();
+        if (!informantion_recyclerView.canScrollVertically(-1)) {
+            return rows;
+        }
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View row = linearLayoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The edge that scrollToPositionWithOffset places: decoration and margin included,
+            // counted from inside the top padding.
+            int top = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - informantion_recyclerView.getPaddingTop();
+            rows.add(new RowAnchor(shownIds.get(linearLayoutManager.getPosition(row)), top));
+        }
+        return rows;
+    }
+
+    private void rememberShownIds(List<InfromantionBean.SuccessBean> list) {
+        shownIds.clear();
+        for (InfromantionBean.SuccessBean successBean : list) {
+            shownIds.add(successBean.getId());
+        }
+    }
+
+    /**
+     * Puts the topmost old row whose message is still in the list back where it stood. If none of
+     * them is left, the list stays at its first row.
+     */
+    private void restoreReadingPosition(List<RowAnchor> oldRows) {
+        for (RowAnchor oldRow : oldRows) {
+            int position = shownIds.indexOf(oldRow.id);
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, oldRow.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where the row of one message stood before a refresh.
+     */
+    private static class RowAnchor {
+        final int id;
+        // Pixels from the top of the list's content area; negative if partly scrolled off.
+        final int top;
+
+        RowAnchor(int id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
+
+    /**
      * Pads rows by mSpace pixels. With 10, the first row gets 10 above and 10 below, and later
      * rows get only 10 below, so rows sit 10 apart and the list starts 10 from the top.
      */
